The document-type settings list only lets people pick entries one checkbox at a time. If someone wants every type on, or wants to start again from nothing, they have to tap each row in turn. The screen that hosts the list also has no easy way to find out how many types are currently selected. It would need that, for example, to warn before saving an empty choice.

The adapter should be able to check or clear every selectable document type in a single step and redraw the list. It should also report how many selectable types are checked. Header rows and hidden blank rows must not be touched or counted.

Today the adapter holds the caller's list by reference. The class comment says a toggled checkbox writes its flag straight into that shared list, and the caller reads the choices back through getListData. Every change therefore flows through one checkbox tap on one row. There is no bulk operation. The host screen already calls setListData and notifyDataSetChanged on this adapter, so adding operations that work on the model and then redraw fits how the adapter is already driven.

Two kinds of entries in the list must not take part in a bulk change. The first kind is section headers: a row is a header when its title is in splitData. The same test is written out twice, once at the top of getView and once in isEnabled. The second kind is a non-header entry whose name is the empty string. Its item container is set to GONE, so the user never sees a checkbox for it. A select-all that flipped those hidden entries would change the selection behind the user's back. A count that included them would report choices the user cannot see.

I am pulling the header test into one private helper, isHeader, and using it in both getView and isEnabled. Then the new code cannot drift from the rule the list uses for drawing and enabling. On top of that, a second helper, isSelectable, means "not a header and the name is not empty". That matches exactly the rows that show a live checkbox. The empty-name check is written as getName().equals(""), the same way getView already writes it. It is only reached for non-headers, just as in getView, so it makes no new assumption about header names.

The public additions are setAllChecked(boolean) and getCheckedCount(). setAllChecked walks listData, calls setChecked on every selectable entry, and then calls notifyDataSetChanged once. Because getView sets each checkbox from the model before it attaches the listener, the redraw writes nothing back. One pass over the model with one redraw is enough. The alternative would be to call setChecked on checkbox views, but this adapter inflates a fresh row on every getView and keeps only the last inflated views in its fields. Driving views would touch at most one row, and it would go through per-row listener logic for no reason. Working on the model is the only approach that reaches every entry.

The toggle handler picks a partner row by nMainId and a four-row offset only, without checking whether that partner is selectable. Setting every selectable row to the same value leaves such pairs equal without any extra handling when both partners are selectable. A caller gets the same notion of "selected" as setAllChecked uses.

Take a list with a header "Passport" at position 0, where the title is in the names list. Position 1 is an unchecked entry named "A", position 2 is a checked entry named "B", and position 3 is an entry with an empty name that happens to be checked. Today nothing in the adapter reports a count, and a caller walking getListData naively would count two checked entries, including the hidden one. With the new methods, getCheckedCount returns 1. After setAllChecked(true), positions 1 and 2 are checked, position 3 stays as it was, the header is untouched, and the count is 2. After setAllChecked(false), the count is 0 and position 3 is still checked, because the user never had a way to change it.

Nothing existing changes behaviour. getView and isEnabled decide header rows exactly as before, now through the helper. The class comment gains a sentence about the bulk methods so it still describes what the adapter offers. setListData keeps its contract that the caller redraws afterwards; only the new setAllChecked redraws on its own. Checking the host screen for buttons to wire up is separate work.

A test should pin down that setAllChecked skips titles in the names list and skips empty-name entries, for both true and false. It should check that getCheckedCount ignores a checked hidden entry. It should also check that isEnabled still returns false for header positions.

@@ -4,7 +4,9 @@
  * treated as a header when its title appears in the names list; every other row shows the entry's
  * name and a checkbox. Toggling a checkbox writes the checked flag straight into the shared list
  * and redraws the list. The caller can then read the choices back through getListData, which
- * returns the same list the adapter changes.
+ * returns the same list the adapter changes. setAllChecked checks or clears every selectable
+ * entry at once and getCheckedCount reports how many are selected; headers and rows with an
+ * empty name are never changed or counted.
  */
 package com.dalbelia.passport.adapter;
 
@@ -91,7 +93,7 @@
 		View rowView = null;
 		// The title decides the layout: a title found in splitData gets a header row, and any
 		// other entry gets a checkbox row.
-		if(splitData.contains(((DocTypeAndName) listData.get(position)).getTitle())){
+		if(isHeader(position)){
 			rowView = mInflater.inflate(context.getResources().getIdentifier("list_items_doctype_tag", "layout", context.getPackageName()) , null);
 			title = (TextView) rowView.findViewById(context.getResources().getIdentifier("itemTitle", "id", context.getPackageName()));
 			title.setText(((DocTypeAndName) listData.get(position)).getTitle());
@@ -231,9 +233,45 @@
 	public void setListData(List listData) {
 		this.listData = listData;
 	}
+	/**
+	 * A row is a section header when its title is one of the names passed to the constructor.
+	 */
+	private boolean isHeader(int position) {
+		return splitData.contains(((DocTypeAndName) listData.get(position)).getTitle());
+	}
+	/**
+	 * Only rows that show a checkbox can be selected: headers and rows with an empty name, whose
+	 * item is hidden, are left as they are.
+	 */
+	private boolean isSelectable(int position) {
+		return !isHeader(position) && !((DocTypeAndName) listData.get(position)).getName().equals("");
+	}
+	/**
+	 * Checks or clears every selectable document type in one step and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectable(i)) {
+				((DocTypeAndName) listData.get(i)).setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of selectable document types that are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectable(i) && ((DocTypeAndName) listData.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	 public boolean isEnabled(int position) {
-	  if(splitData.contains(((DocTypeAndName) listData.get(position)).getTitle())){
+	  if(isHeader(position)){
 	         
 	   // Section header rows cannot be clicked
 	   return false;
